The default formatting of a styles part is lost whenever `docDefaults` is not ahead of every other child of the `styles` element. One `latentStyles`, `style` or unknown element before it is enough for it to be skipped silently, so the document is converted without its own defaults. `docDefaults` should be honoured wherever it stands among the children, and elements we do not handle should have no influence on what follows them. The first `style` element should also be started under its full qualified name, as all later ones already are.

The routing of children under the `styles` element currently has two states. `StylesRootDispatcher` is installed by the constructor and knows `docDefaults`. The first child with any other name makes it create a `StyleDispatcher`, hand the child over and store the new dispatcher in `currentDispatcher`. From then on only `style` is recognised, and everything else ends in `view.redirectToSkip()`.

The trouble is that `StyleDispatcher` has no branch for `docDefaults`, and nothing in it ever puts the root dispatcher back. The switch is one way and is triggered by any name at all, including names this handler has no interest in. An element that is itself skipped therefore still decides whether a later `docDefaults` is read. Nothing is thrown when that happens, so the loss would only show up as wrong default formatting in the converted document.

The WordprocessingML schema does put `docDefaults` first, then `latentStyles`, then the styles, and a file that keeps to this order parses correctly today. That explains why the two-state design looks reasonable. But the code is not validating the order, because it raises no error when the order is broken; it merely drops data. A producer that writes an extension element first, or emits the children in another order, deserves to have its defaults read, since the element's meaning does not depend on its position.

Take children in the order `w:latentStyles`, `w:docDefaults`, `w:style`, assuming `getLocalName` strips the prefix, as the comparisons imply. Today `latentStyles` fails the comparison with `docDefaults`, so a `StyleDispatcher` is built, skips it and becomes `currentDispatcher`. `docDefaults` then reaches that dispatcher, is compared only with `style`, and is skipped. The style is parsed, but the defaults handler never starts. With one dispatcher checking both names, `latentStyles` is skipped, `docDefaults` starts `docDefaultsHandler`, and the style starts `styleHandler`.

There is a second, smaller flaw in the same handover. The root dispatcher calls `styleDispatcher.dispatch(view, localName, attrs)`, although the parameter it fills is `fqName`. The receiving method runs `getLocalName` on a name that is already local, and then passes that same shortened name to `startChild`. For a part whose first child is `w:style`, the first style is started as `style`, while the second arrives through the installed dispatcher and is started as `w:style`.

Whether that shortened name does harm depends on what `startChild` does with it, which I still have to check. If it is kept for matching the closing tag or for resolving a prefix, the first style is the one that suffers. In any case the two styles should not be started differently, and the `docDefaults` branch already passes `fqName` untouched. Getting rid of the handover removes the discrepancy without needing a separate correction.

The narrowest repair would be to keep both dispatchers and install the second one only when a real `style` element arrives. That would cure the `latentStyles` case, but a `docDefaults` behind the first style would still vanish, so the order dependence would only move. Another option is to add a `docDefaults` branch to `StyleDispatcher`. Then both dispatchers would accept the same names and the switch between them would distinguish nothing. If the states no longer differ, there should be just one.

So I fold the `style` and skip branches into `StylesRootDispatcher` and drop `StyleDispatcher`. It is a package-private nested class whose only work is the part being folded in, so I expect nobody else to depend on it, though a quick search of the package is worthwhile. `currentDispatcher` is protected and a subclass may be using it, so the field keeps its name and type, and its comment now says that this class does not exchange it during a parse. The callers I know of only construct the handler with a resolver and a sink, and that call is untouched.

Reading defaults late raises the question of styles that have already been delivered. `onChildEnd` acts only on a child that is a `StyleHandler`, so a `docDefaults` ending between two styles adds nothing to the sink there and does not disturb the style handling. The two handlers are separate objects, so starting one does not restart the other. What I cannot settle from this code is whether `StyleHandler` consults the defaults while it parses. If it does, styles ahead of a late `docDefaults` would probably miss them, which is still no worse than today, when nobody gets them.

Repeated `docDefaults` elements need a decision too. At present, several in a row at the start all reach `docDefaultsHandler`, because the root dispatcher stays in place until a different name shows up. I keep that rule and simply let it hold at every position. Making the first one win would need an extra flag and would alter the result for consecutive ones, for input that is malformed anyway.

The comments need the same care as the code. The one at the top of the file explains the swap on the first other child, and the one in the constructor speaks of a state that still accepts `docDefaults`; both would be false afterwards. The remark that the single `styleHandler` is restarted for each style, which is why `onChildEnd` reads `currentStyle` immediately, remains true and moves along with the branch it explains.

A test should feed a styles part with `latentStyles` ahead of `docDefaults` and check that the defaults reach the sink, then repeat it with an unknown element in front and with `docDefaults` after a style. Each case should also check that all styles are still added in document order. The regular order belongs in the same test so that ordinary files are pinned down as well. A further case with `w:style` as the very first child should confirm that the first and second styles are started under the same qualified name.

@@ -1,10 +1,10 @@
 /*
- * Drives parsing of the styles root element. Child elements are routed through a swappable
- * dispatcher, and each completed style is handed to the style sink. The first dispatcher sends
- * docDefaults to the shared defaults handler. The first child with any other name installs a
- * dispatcher that starts the single reused style handler for style elements and skips everything
- * else. When a style child ends, onChildEnd copies the entry's name onto a style that has none and
- * adds the entry to the sink.
+ * Drives parsing of the styles root element. Child elements are routed through one dispatcher, and
+ * each completed style is handed to the style sink. docDefaults goes to the shared defaults
+ * handler and every style element to the single reused style handler, in whatever order they
+ * appear. All other children are skipped and have no effect on the ones that follow. When a style
+ * child ends, onChildEnd copies the entry's name onto a style that has none and adds the entry to
+ * the sink.
  */
 package com.fenlerel.office.word.convert.docx.styles;
 
@@ -27,6 +27,10 @@
      * Held weakly, so the sink must stay reachable elsewhere for the whole parse.
      */
     protected WeakReference<StyleSink> documentRef;
+    /**
+     * Receives every child of the styles element. This class sets it once, in the constructor, and
+     * does not exchange it during the parse, so no child changes how a later one is treated.
+     */
     protected ElementDispatcher currentDispatcher;
     protected StyleHandler styleHandler;
     protected DocDefaultsHandler docDefaultsHandler;
@@ -37,7 +41,7 @@
         assert resolver != null;
 
         documentRef = new WeakReference<StyleSink>(stylesheet);
-        // Parsing starts in the state that still accepts docDefaults.
+        // One dispatcher serves the whole parse, so docDefaults is accepted at any position.
         currentDispatcher = new StylesRootDispatcher(this);
 
         styleHandler = new StyleHandler(resolver);
@@ -54,6 +58,8 @@
     public void onChildEnd(BaseOoxmlHandler view, ParseState child) throws OOXMLException
     {
         super.onChildEnd(view, child);
+        // Only styles are added to the sink here. A docDefaults child may end between two styles
+        // and needs no further work at this point.
         if(child instanceof StyleHandler)
         {
             StyleEntry style = ((StyleHandler)child).currentStyle;
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Routes the children of the styles element by name alone. The schema puts docDefaults first,
+     * but a document that places it after latentStyles, a style or an unknown element must not
+     * lose its defaults, so the position of a child plays no part in the choice.
+     */
     static class StylesRootDispatcher implements ElementDispatcher
     {
         /**
@@ -84,37 +95,12 @@
         {
             StylesHandler handler = stylesRef.get();
             String localName = handler.getLocalName(fqName, view);
+            // Both handlers are started with the qualified name, whichever child comes first.
+            // The one styleHandler instance is restarted for each style element, which is why
+            // onChildEnd reads its currentStyle immediately.
             if(localName.compareTo("docDefaults") == 0)
                 handler.startChild(handler.docDefaultsHandler, view, fqName, attrs);
-            else
-            {
-                // from the first other child on, only style elements are handled
-                StyleDispatcher styleDispatcher = new StyleDispatcher(handler);
-                // The element that triggered the switch is handed to the new dispatcher as well,
-                // so a style that appears as the first child is still parsed.
-                styleDispatcher.dispatch(view, localName, attrs);
-                handler.currentDispatcher = styleDispatcher;
-            }
-        }
-    }
-
-    static class StyleDispatcher implements ElementDispatcher
-    {
-        WeakReference<StylesHandler> stylesRef;
-
-        public StyleDispatcher(StylesHandler handler)
-        {
-            stylesRef = new WeakReference<StylesHandler>(handler);
-        }
-
-        @Override
-        public void dispatch(BaseOoxmlHandler view, String fqName, Attributes attrs) throws OOXMLException
-        {
-            StylesHandler handler = stylesRef.get();
-            String localName = handler.getLocalName(fqName, view);
-            // The one styleHandler instance is restarted for each style element, which is why
-            // onChildEnd reads its currentStyle immediately.
-            if(localName.compareTo("style") == 0)
+            else if(localName.compareTo("style") == 0)
                 handler.startChild(handler.styleHandler, view, fqName, attrs);
             else
                 view.redirectToSkip();
